The category strip always starts with whichever row happens to bind first as the selected category, and it overwrites any selection the screen already had. A screen that wants to open on a particular category, for example after coming back from another screen, has no way to say so. It also cannot move the highlight from code without faking a click. The screen should be able to name the category that starts selected and to change the selection later by name. Unknown names should leave things as they are, and existing callers should behave exactly as today.

Today the selection is seeded inside bindViewHolder. The `firstBind` flag starts true. The first call clears it and writes `categories.get(position).name` into `AppSettings.selectedCategory`. Every row is then painted white if its name equals that value, and `chhs` otherwise. Nothing else in the adapter sets the selection. A click only forwards to the listener and then calls `notifyDataSetChanged`, so the listener probably does the actual assignment. The result is that whatever `AppSettings.selectedCategory` held before the adapter was built is thrown away on the first bind. A screen cannot choose its starting category. Its only way to move the highlight is to write the static field itself and remember to refresh the adapter.

I want two things. The first is a constructor that also takes an initial category name. The second is a public method that selects a category by name. The three-argument constructor stays and delegates with null, so the existing construction in MainActivity compiles and behaves as before: null means the first-bind rule still applies.

When the initial name matches a category, the constructor writes it to `AppSettings.selectedCategory` and clears `firstBind`, so the seeding block in bindViewHolder never runs. I considered making the seeding block itself check whether `selectedCategory` is already set. That would change behaviour for current callers, though, because a stale value left over from an earlier screen would suddenly survive. An explicit argument keeps the old path untouched.

Names that do not appear in the list need care. If the constructor accepted any name, no card would match and no card would be white. So the constructor only honours a name that a small position lookup finds, and otherwise leaves `firstBind` true. The selection method works the same way. It returns false and changes nothing when the name is unknown or null, and returns true after applying a known name. It also clears `firstBind`. Otherwise a selection made before the first bind would be overwritten by whatever row binds first.

For the refresh I use `notifyDataSetChanged`, the same call the click handler already makes. The colouring compares names, not positions. If two categories share a name, both are white, and notifying only the first match's position would leave the other stale. A full refresh is cheap for a short category strip and cannot miss a row.

Here is an example with categories named "Love", "Sad", "Party" and `selectedCategory` left at "Sad" from earlier. Under the present lines, position 0 binds first, `selectedCategory` becomes "Love", and the "Love" card is white while the other two get `chhs`. With the four-argument constructor and "Sad", the constructor finds it at position 1, sets `selectedCategory` to "Sad" and clears `firstBind`. On binding, only the "Sad" card is white. Passing "Rock" instead finds nothing, so the adapter falls back to today's behaviour and "Love" wins. Calling the selection method with "Party" afterwards returns true, sets `selectedCategory` to "Party" and rebinds all rows, leaving only "Party" white.

Two comments become inaccurate and need mending. The one on `firstBind` claims only the first bind clears it. The one in bindViewHolder says the first bound row always becomes the selected category. Both should mention the explicit selection paths. Because the click listener captures `po` at bind time, the full refresh also keeps those captured positions current.

A test should pin down four things. The three-argument constructor still seeds from the first bind. A known initial name survives the first bind. An unknown initial name falls back to the first-bind rule. The selection method returns false without touching `AppSettings.selectedCategory` for an unknown or null name, and returns true and updates it for a known name.

@@ -22,7 +22,8 @@
 public class CategoryAdapter extends RecyclerView.Adapter {
     View rootView;
     /**
-     * Cleared by the first bind, so only one row ever seeds the selection.
+     * Cleared by the first bind, so only one row ever seeds the selection. Also cleared when a
+     * category is chosen explicitly, so that choice is not overwritten by the first row bound.
      */
     boolean firstBind = true;
     Context context;
@@ -47,10 +48,22 @@
     }
 
     public CategoryAdapter(Context context, ArrayList<CategoryModels.Category> categories, OnCategoryClickListener clickListener) {
+        this(context, categories, clickListener, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but starts with initialCategory selected instead of the
+     * first row bound. A null name, or one that no category has, keeps the first-bind rule.
+     */
+    public CategoryAdapter(Context context, ArrayList<CategoryModels.Category> categories, OnCategoryClickListener clickListener, String initialCategory) {
         this.context = context;
         this.categories = categories;
         this.clickListener = clickListener;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (findCategoryPosition(initialCategory) >= 0) {
+            AppSettings.selectedCategory = initialCategory;
+            firstBind = false;
+        }
     }
 
 
@@ -64,8 +77,9 @@
         final int po = position;
         holder.nameText.setText(categories.get(position).name);
         ImageLoader.with(context).load(categories.get(position).thumb).into(holder.icon);
-        // The first row bound becomes the selected category. The equals below depends on
-        // selectedCategory being non-null by then.
+        // Unless a category was chosen through the constructor or selectCategory, the first row
+        // bound becomes the selected category. The equals below depends on selectedCategory being
+        // non-null by then.
         if (firstBind) {
             firstBind = false;
             AppSettings.selectedCategory = categories.get(position).name;
@@ -91,6 +105,32 @@
         });
     }
 
+    /**
+     * Makes the named category the selected one and repaints every card. Returns false, leaving
+     * the selection as it is, when name is null or no category has that name.
+     */
+    public boolean selectCategory(String name) {
+        if (findCategoryPosition(name) < 0) {
+            return false;
+        }
+        AppSettings.selectedCategory = name;
+        firstBind = false;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int findCategoryPosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (name.equals(categories.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return categories.size();
